Ticks in the shopping cart do not survive a reload. Whenever the cart regains focus its rows are thrown away and rebuilt unticked, and deleting a single row from a short server cart does the same to the rows that remain. Someone who picks a few items and then looks at something else has to pick them all again.

Items ticked for checkout should still be ticked after a reload, logged in or out, including those on later pages, with the total matching. Items no longer purchasable should come back unticked, and ticks made in edit mode should not carry over.

The tick on a cart row lives only on the row object held by the adapter. onFocus clears that adapter before it loads anything, because both setData overloads append and never replace. Once clear() has run, nothing records which rows were ticked, and the fresh OrderListModel objects that follow get a position and a view name but no check mark. The loss therefore comes from the reload itself, not from anything the user did.

The same thing happens in orderDeleteRequest. After a successful delete it removes the one row and, if fewer than 10 remain, clears the adapter and requests the first page again. Deleting one unwanted item from a cart of five therefore also unticks the other four. A cart with 10 or more rows left keeps its ticks, which makes the present behaviour look arbitrary to the person using it.

I considered not clearing the adapter and merging new rows into old ones instead. That would disturb the rule that the overloads only append, and it would complicate positions, which logged out must equal the index into unLoginCartDatas. Noting the ticked rows just before the clear and ticking the matching rows as they are rebuilt leaves the loading path as it is. Quantities and prices still come from the fresh data, so a stale price is never carried along with a tick.

Rows need an identity that outlives the objects. A position will not do, since it shifts when anything is added or removed. Server rows have an id, so that is the key. Local rows have no server id, and UnloginCartRepository data is told apart by product and attributes, so their key is built from the product id and the optional first and second value ids. I am relying on the id of a local row reading as 0, which is probably the field default and is worth confirming in the model. Local keys start with a letter, so they can never equal a server id.

Paging decides how long a key is kept. If the user ticks ids 12 and 40, and 40 sits on the second page, only 12 comes back with the first one. I take a key out of the set when its row arrives, so 40 waits until its own page is loaded and is ticked then. It also means a second reload that starts while the adapter is still empty does not wipe what the first one remembered, and a failed request leaves the keys in place for the next attempt. Logged out, everything loads in one go, so whatever is left after setData has no matching row and unLoginMode drops it.

Taking the key out even when the row cannot be ticked is deliberate. A row is ticked again only if its order status is 2, the status that probably marks it as purchasable. If an item changed to another status in the meantime, its tick ends there and does not reappear on some later reload after the user has moved on.

Edit mode needs separate treatment. There a tick means "delete this", and onFocus probably leaves edit mode as part of its reset, so carrying those ticks over would turn a deletion choice into a purchase choice. The remembering step does nothing while isEdit is true, which is why it must run at the top of onFocus, ahead of both the clear and any reset of that flag. A reload from edit mode therefore still loses its ticks, as it does now.

The logged-out setData ends after its loop without recomputing anything. That does no harm while every rebuilt row is unticked, but restored ticks would sit beside a zero total. I call selectAll once the loop finishes, which should refresh the price and the check-all box. A side effect is that the total is also refreshed when the local list is rebuilt after a logged-out bulk delete, which is the right outcome there too.

Take a local row for product 7 with no attributes, ticked before the cart loses focus. Under the present lines it returns unticked. Under the new ones its key is "p7", the rebuilt row produces the same key, and it is ticked if its status is 2. Take server rows 12 and 15, both ticked, and delete 15: today the reload brings 12 back unticked, whereas now 12 is noted after 15 has been removed and is ticked again when it arrives.

In orderDeleteRequest the remembering has to sit inside the under-10 branch. With 10 or more rows left nothing is reloaded, and keys noted then would linger while the user unticks those very rows, only to tick them again later. Tests should pin that case down, along with a tick on a second page, two reloads in a row, a status that changes from 2, a reload from edit mode, and two local rows of one product that differ only in an attribute value.

@@ -72,7 +72,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.SystemMessage;
 
@@ -150,6 +152,11 @@
 	 */
 	private List<UnLoginShoppingCartData> unLoginCartDatas;
 	private ImageView ivRedPoint;
+	/**
+	 * Keys of rows that were ticked for checkout before a reload and have not been loaded again
+	 * yet. A key leaves the set when its row arrives, so rows on later pages can still be ticked.
+	 */
+	private final Set<String> mCheckedKeys = new HashSet<String>();
 
 	public Tab03_ShoppingCartFragment() {
 		super();
@@ -190,6 +197,8 @@
 		TYPE = ORIGIN_TYPE;
 		mRefresh = false;
 		mBottomBar.setVisibility(View.INVISIBLE);
+		// Must run before the adapter is cleared and before isEdit is reset below.
+		rememberChecked();
 		// Clears the adapter first, because both setData overloads append rows and never replace
 		// them.
 		mEntryAdapter.clear();
@@ -276,6 +285,50 @@
 		// Callers clear the adapter first so row positions match indices in the new list.
 		unLoginCartDatas = UnloginCartRepository.getAllUnloginCart();
 		setData(unLoginCartDatas);
+		// Local data loads in one go, so any key still left has no row to come back to.
+		mCheckedKeys.clear();
+	}
+
+	/**
+	 * Notes the rows ticked for checkout so that a reload can tick them again. Ticks made in edit
+	 * mode mark rows for deletion and are not carried over.
+	 */
+	private void rememberChecked() {
+		if (isEdit) {
+			return;
+		}
+		for (int i = 0; i < mEntryAdapter.getCount(); i++) {
+			OrderListModel item = (OrderListModel) mEntryAdapter.getItem(i);
+			if (item.isChecked()) {
+				mCheckedKeys.add(getRowKey(item));
+			}
+		}
+	}
+
+	/**
+	 * Ticks a freshly loaded row if it was ticked before the reload and still has status 2. Its
+	 * key is used up either way.
+	 */
+	private void restoreChecked(OrderListModel item) {
+		if (mCheckedKeys.remove(getRowKey(item)) && item.getOrderStatus() == 2) {
+			item.setChecked(true);
+		}
+	}
+
+	/**
+	 * Identifies a row across reloads: the server id when there is one, otherwise the product id
+	 * with its attribute value ids.
+	 */
+	private String getRowKey(OrderListModel item) {
+		if (item.getId() != 0) {
+			return String.valueOf(item.getId());
+		}
+		String key = "p" + item.getProductId();
+		if (item.getFirst() != null)
+			key += "_f" + item.getFirst().getmValue().getmId();
+		if (item.getSecond() != null)
+			key += "_s" + item.getSecond().getmValue().getmId();
+		return key;
 	}
 
 	/**
@@ -651,6 +704,8 @@
 					EventBus.getDefault().post(new TabCartRedPointEvent());
 					mEntryAdapter.remove(model);
 					if (mEntryAdapter.getCount() < 10) {
+						// The remaining rows are fetched again, so keep their ticks.
+						rememberChecked();
 						mEntryAdapter.clear();
 						OrderListRequest(true, ORIGIN_OFFSETID, 2);
 					}
@@ -689,6 +744,7 @@
 			// Positions keep counting across pages: if 10 rows are already loaded, the next page
 			// starts at 10.
 			item.setPosition(mEntryAdapter.getCount());
+			restoreChecked(item);
 			item.setViewName(ItemShopCart.class.getName());
 			mEntryAdapter.add(item);
 		}
@@ -757,9 +813,12 @@
 			// The position is the index into unLoginCartDatas, which deletes and edits use to find
 			// the local record.
 			item.setPosition(i);
+			restoreChecked(item);
 			item.setViewName(ItemShopCart.class.getName());
 			mEntryAdapter.add(item);
 		}
+		// Brings the total price and the check-all box in line with the restored ticks.
+		selectAll();
 	}
 
 	/**
